Let callers of encodeImagesToGif choose how many times the clip plays. Today every clip is repeated exactly 13 times, and a caller who wants a shorter loop, a longer one or a single pass has no way to ask for it. Accept a repeat count as an optional third argument. Existing two-argument calls must keep producing 13 repeats. A count of 1 should leave the freshly encoded clip as it is, without the remuxing, copying and joining that only repetition needs. A count below 1 makes no sense and should be rejected with an IllegalArgumentException before anything is encoded.

The encoder does two jobs in one call. It turns the numbered JPEGs into a clip at 8 frames per second, and then it lengthens that clip by remuxing it to a transport stream, copying the stream and joining the copies over the output path. The first job takes its input and output from the caller. The second is fixed: the copy loop starts at 1 and stops before 14, so the answer is always 13 plays.

That number is a product choice rather than a technical limit. Nothing in the copy step depends on it; the loop builds a file name from the index and copies the same source each time. Yet the number is spelled out only in a loop bound and in several comments, so anyone who wants a preview that plays once, or a longer export, has to alter the encoder itself. It belongs in the method's arguments.

LiveMomentManager calls the method with a pictures directory and an output path, and that call has to go on compiling and giving the same clip. So I keep the two-argument form and have it delegate to a three-argument one, passing 13. I give the default a public constant, since a caller that computes its own count may well want to start from the usual value, and the comment on the short form can then refer to it instead of repeating a bare number.

I considered a mutable static next to frameRate, which is the pattern the class already has for a setting. I don't like it here: two exports wanting different lengths would share one field, and the count would depend on whoever wrote to it last. A parameter ties the choice to the one call it concerns. I also considered taking a duration in seconds, but the encoder never counts the frames it is given, so it would first have to inspect the directory and then round to whole repeats. A count is the unit the loop already works in.

An example with 8 frames makes the effect concrete. Under the present loop, i takes the values 1 to 13, and the joined clip holds 104 frames, which is 13 seconds at 8 frames per second. The two-argument call still gets exactly that, because the new bound, i up to and including repeatCount, with 13 gives the same indices. With a count of 3, i takes 1, 2 and 3, three copies are made, and the result is 24 frames, or 3 seconds.

A count of 1 deserves its own path. Sending it through the loop would work in principle, but it would remux the clip, make one copy and join a list with a single entry, only to replace the output with the same frames. The first pass has already written the clip to the output path, so returning straight after that command is both cheaper and simpler. It also means no livemoment0.ts is written for that call.

Zero and negative counts need a decision too. With the bound alone, a count of 0 would skip every copy and carry on to the joining step with nothing to join, which can't give a meaningful clip. Quietly treating it as 1 would hide a caller's arithmetic mistake. I throw an IllegalArgumentException that includes the bad value, and I do it at the top of the method, before the command is even assembled, so an existing file at the output path isn't overwritten by a call that was never valid.

I don't set an upper limit. Each repeat is a full copy of the transport stream in the temp directory, so a large count costs disk space in proportion, and I say so in the method's comment. The method already declares IOException for its copying, so running out of room has a route back to the caller. The index scheme also holds for any count: copies start at 1 and the remuxed source uses 0, so they never collide. Whether something else writes livemoment14.ts or higher into that directory should still be checked, though it seems unlikely.

Several comments state the number 13 as fact and would become wrong: the file header, the note about which indices the copies use, and the remarks on the loop. I reword them in terms of the count, and the header also mentions that a single play skips the repeat. The class comment gets the same small correction, since the clip is no longer always repeated.

A test would replace or record the ffmpeg calls, since the interesting part is which steps run. It should pin that the two-argument form still makes copies 1 to 13, that a count of 3 makes three, that a count of 1 issues only the encoding command, and that 0 and -1 throw before any command is issued. The boundary between 1 and 2 matters most, because that is where the early return stops applying and the loop must produce both copies.

@@ -1,7 +1,8 @@
 /*
  * Encodes numbered livemoment JPEGs from a directory into a clip at 8 frames per second. The clip
- * is then repeated: it is remuxed to a transport stream, copied 13 times and concatenated back
- * over the output path. Every command runs through FfmpegServiceClient.runCommand, and its result
+ * is then repeated: it is remuxed to a transport stream, copied once per requested play (13 by
+ * default) and concatenated back over the output path. When a single play is requested, the repeat
+ * step is skipped. Every command runs through FfmpegServiceClient.runCommand, and its result
  * code is not checked. The copies are deleted whether or not the concat ran.
  */
 package app.media;
@@ -17,12 +18,36 @@
 import org.apache.commons.io.FileUtils;
 
 /*
- * Encodes the livemoment frames with ffmpeg and repeats the resulting clip.
+ * Encodes the livemoment frames with ffmpeg and repeats the resulting clip as many times as the
+ * caller asks.
  */
 public class GifEncoder {
   
   public static int frameRate = 8;
+  // How many times the clip plays when the caller does not choose a count.
+  public static final int DEFAULT_REPEAT_COUNT = 13;
+
+  /**
+   * Encodes the frames in filesDir into a clip at filePath that plays DEFAULT_REPEAT_COUNT times.
+   */
   public static void encodeImagesToGif(String filesDir, String filePath) throws IOException {
+    encodeImagesToGif(filesDir, filePath, DEFAULT_REPEAT_COUNT);
+  }
+
+  /**
+   * Encodes the frames in filesDir into a clip at filePath that plays repeatCount times.
+   *
+   * A count of 1 keeps the encoded clip as it is. For higher counts every play needs its own
+   * temporary copy of the clip, so the temp dir must have room for all of them.
+   *
+   * @param repeatCount total number of plays, at least 1
+   * @throws IllegalArgumentException if repeatCount is below 1; nothing is encoded in that case
+   */
+  public static void encodeImagesToGif(String filesDir, String filePath, int repeatCount)
+      throws IOException {
+    if (repeatCount < 1) {
+      throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+    }
     StringBuilder cmd = new StringBuilder();
     cmd.append("ffmpeg");
     // -r placed before -i sets the input frame rate of the image sequence to 8.
@@ -32,16 +57,21 @@
     Log.e("musically", trapEncodeCmd);
     FfmpegServiceClient.runCommand(trapEncodeCmd);
     
+    // The first pass has already written a single play to filePath, so there is nothing to join.
+    if (repeatCount == 1) {
+      return;
+    }
+
     // convertToTs always writes livemoment0.ts in the temp dir, so the copies below use indices 1
-    // to 13 and never overwrite it.
+    // to repeatCount and never overwrite it.
     File gifFile = new File(convertToTs(filePath));
     
-    //copy to 13 clips
+    //copy to repeatCount clips
     ArrayList<String> tsFilePathList = new ArrayList<>();
     IOException copyError = null;
-    // i runs from 1 to 13, so a clip of N frames becomes 13 back-to-back repeats, 13*N frames in
-    // all.
-    for (int i = 1; i < 14; i++) {
+    // i runs from 1 to repeatCount, so a clip of N frames becomes repeatCount back-to-back plays,
+    // repeatCount*N frames in all.
+    for (int i = 1; i <= repeatCount; i++) {
       File ts = new File(StorageDirs.getTempDir(),"livemoment" + i +".ts");
       try {
         FileUtils.copyFile(gifFile, ts);
